The fake IR emitter used by the remote screen tests only remembers the last transmit call. That means a test cannot tell one press from two, cannot show that a button without a model sends nothing, and cannot check which code went out when several buttons have their own codes. The other remote screens' tests reuse this fake, so the gap affects them too. The fake should keep a record of every transmission, in order, alongside the latest-call values it already exposes. The IR tests should then use that record to check how many codes were sent, which ones, and in what order.

FakeIr extends IConsumerIrService.Default and overrides transmit to overwrite two fields, frequency and pattern. Its comment says they hold the latest call and are 0 and null before any call. That is enough to check that one click delivered the parsed code. It is not enough to check anything about several calls. Two clicks that each send the same Pronto code leave the fields exactly as one click would. A click that sends nothing looks like no click only if the test remembers to check for null.

In parseIrCodeReadsProntoAndButtonSendsIt the code parses to frequency 38028 and pattern {342 × 26, 171 × 26, 21 × 26, 64 × 26}, which is {8892, 4446, 546, 1664}. Today, pressing tv_power once and pressing it twice both end with ir.frequency equal to 38028 and ir.pattern equal to that array. The test cannot tell a listener that sends once per press from one that sends twice or only on the first press.

I want the fake to keep a history as well. It will hold one list of frequencies and one list of patterns, appended on every transmit call, in call order. frequency and pattern stay exactly as they are and are still overwritten on each call. Other screen tests build RemfragtvTest.FakeIr directly and probably read those two fields, so they must keep working unchanged. The class stays a static nested class with a no-argument constructor, so new RemfragtvTest.FakeIr() still compiles everywhere.

I considered a plain counter instead of lists. A counter would show that two presses made two calls, but it could not show that each call carried the right button's code. That matters once two buttons hold different IrCode listeners. I also considered a single list of small records pairing frequency and pattern. Two parallel lists are simpler. The frequencies compare directly against Arrays.asList, which the file already imports, and the patterns compare element by element with assertArrayEquals. Both lists are filled in the same method, so they cannot drift apart.

The history stores a clone of each pattern rather than the caller's array. If the screen or ConsumerIrManager reused a buffer, an uncopied record would silently change after the fact, and the history would then claim something was sent that was not. The pattern parameter should never be null, but I guard the clone anyway so the fake records exactly what it was given rather than throwing inside a binder stub. The latest-call field keeps storing the reference, as it does today, so nothing about existing assertions shifts.

With the history in place, three tests can be sharpened. In buttonWithoutModelAsksForModelWhenThePhoneHasAnEmitter the FakeIr is registered anonymously today. I keep a reference to it and, after the Select_Brand_Toast check, assert that nothing was transmitted: the pattern list is empty and pattern is still null. The test's own comment says the screen asks for a brand instead of sending, and this pins that down at the emitter.

In the Pronto test, I assert one recorded call after the first click. Then I click tv_power again and expect frequencies [38028, 38028], with both recorded patterns equal to code.pattern. Under the present fake, the second click would be invisible. Under the new one, a listener that dropped the second press or mutated the pattern between presses would fail.

A new test covers two buttons with different codes. I parse two one-pair Pronto codes that differ in the frequency word, 006D and 0067, and in their bursts. The first is 0156 and 00AB, and the second is 0015 and 0040. I assert their frequencies differ, so the ordering check means something. I attach an IrCodeClickListener for each to tv_power and tv_mute through screen.new, press mute and then power, and expect the frequency history to read mute first, then power. Each recorded pattern should match its own code, and the latest-call frequency should be the power code's. I compare against the parsed values instead of hand-computed numbers, because the second frequency's truncation is not something I want to restate by hand.

The registration follows the existing pattern. addBinderService comes first, irManager is taken from getSystemService(ConsumerIrManager.class), and ShadowServiceManager.reset() runs in finally so later tests do not inherit the emitter. The new test uses open() like the others, so tearDown's clearing of standInTvs still applies and no saved TV interferes with the buttons.

The supporting changes are imports for ArrayList and List, and a comment on the new lists saying they are empty before any call, in the same voice as the existing field comment. No existing assertion is loosened. Every check that read frequency or pattern before still reads them with the same meaning, and other test classes that construct the fake keep getting the same latest-call behaviour.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.remote.controls.DebugInfo;
 import colorpicker.ColorPickerDialog;
@@ -59,6 +61,12 @@
          */
         int frequency;
         int[] pattern;
+        /**
+         * Every transmit call in order, one frequency and one copy of its pattern per call; both
+         * lists are empty before any call.
+         */
+        final List<Integer> sentFrequencies = new ArrayList<>();
+        final List<int[]> sentPatterns = new ArrayList<>();
 
         @Override
         public boolean hasIrEmitter() {
@@ -70,6 +78,9 @@
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             this.frequency = carrierFrequency;
             this.pattern = pattern;
+            sentFrequencies.add(carrierFrequency);
+            // A copy, so a later change to the caller's array does not rewrite the record.
+            sentPatterns.add(pattern == null ? null : pattern.clone());
         }
     }
 
@@ -166,13 +177,17 @@
         remfragtv screen = open();
         // Registering FakeIr under consumer_ir gives getSystemService a working ConsumerIrManager,
         // and the reset in finally removes it for later tests.
-        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, new FakeIr());
+        FakeIr ir = new FakeIr();
+        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, ir);
         try {
             screen.irManager = screen.getSystemService(ConsumerIrManager.class);
             // With an emitter but no model picked, the screen asks for a brand by toast instead of
             // opening the no-IR dialog.
             screen.findViewById(R.id.tv_mute).performClick();
             assertEquals(screen.getString(R.string.Select_Brand_Toast), ShadowToast.getTextOfLatestToast());
+            // Without a model there is no code to send, so the emitter is never asked to transmit.
+            assertTrue(ir.sentPatterns.isEmpty());
+            assertNull(ir.pattern);
         } finally {
             ShadowServiceManager.reset();
         }
@@ -216,6 +231,42 @@
             // FakeIr receives the parsed frequency and the same pattern values.
             assertEquals(38028, ir.frequency);
             assertArrayEquals(code.pattern, ir.pattern);
+            // One click is one transmit call; a second click sends the same code again rather than
+            // nothing or a changed pattern.
+            assertEquals(1, ir.sentPatterns.size());
+            screen.findViewById(R.id.tv_power).performClick();
+            assertEquals(Arrays.asList(38028, 38028), ir.sentFrequencies);
+            assertArrayEquals(code.pattern, ir.sentPatterns.get(0));
+            assertArrayEquals(code.pattern, ir.sentPatterns.get(1));
+        } finally {
+            ShadowServiceManager.reset();
+        }
+    }
+
+    @Test
+    public void eachIrButtonSendsItsOwnCodeInOrder() {
+        String sep = StringLookup.get(-3067022972006144L);
+        // Two one-pair Pronto codes whose frequency words differ, 006D and 0067, as do their bursts.
+        remfragtv.IrCode power = remfragtv.parseIrCode(String.join(sep, "0000", "006D", "0001", "0000", "0156", "00AB"));
+        remfragtv.IrCode mute = remfragtv.parseIrCode(String.join(sep, "0000", "0067", "0001", "0000", "0015", "0040"));
+        assertFalse(power.frequency == mute.frequency);
+
+        remfragtv screen = open();
+        FakeIr ir = new FakeIr();
+        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, ir);
+        try {
+            screen.irManager = screen.getSystemService(ConsumerIrManager.class);
+            screen.findViewById(R.id.tv_power).setOnClickListener(screen.new IrCodeClickListener(power));
+            screen.findViewById(R.id.tv_mute).setOnClickListener(screen.new IrCodeClickListener(mute));
+            screen.findViewById(R.id.tv_mute).performClick();
+            screen.findViewById(R.id.tv_power).performClick();
+            // The record keeps both calls in press order, each with its own button's code.
+            assertEquals(Arrays.asList(mute.frequency, power.frequency), ir.sentFrequencies);
+            assertArrayEquals(mute.pattern, ir.sentPatterns.get(0));
+            assertArrayEquals(power.pattern, ir.sentPatterns.get(1));
+            // The latest-call fields follow the last press.
+            assertEquals(power.frequency, ir.frequency);
+            assertArrayEquals(power.pattern, ir.pattern);
         } finally {
             ShadowServiceManager.reset();
         }
